ArrayItemAdapter decides how a selected or unselected tag looks in several places, and a tap also repaints the tapped tag once for every entry in the list, using the other entries' state. The tag can therefore briefly take the wrong look until the list is redrawn, and any change of style has to be repeated consistently.

Rework this so that the look is defined once and depends only on the tag's own entry. A tap should only change the selection, and the tag's look should follow with the redraw. Single selection, colours, and what the listener receives and when must stay as they are.

The adapter has two jobs that are tangled together here: deciding which entry is selected, and showing that decision on a tag. The bind code picks a background and a text colour from model.isSelected. The click lambda then does the same again inside its loop over the list, so the pairing of oval_green_button with white and oval_bright_button with bm_black is written out in full twice, and each copy is split again by a version check.

The loop is the real problem. It walks every index in mViewModelList, clears isSelected on every index other than i, and then paints holder according to the state of mViewModelList[index]. But holder is always the tapped row, whatever index happens to be. The tapped tag is therefore painted once per entry, and the last paint wins, which means its look comes from the last entry in the list and not from its own.

Take three entries, none selected, and a tap on position 0. The model at 0 becomes selected. At index 0 the loop paints the tapped tag green with white text, at index 1 it paints the same tag bright with black text, and at index 2 it does so again. When the loop finishes, entry 0 is selected but its tag looks unselected. Only a tap on position 2, the last one, leaves the tag with the right look at that point.

Users do not normally see this, because the comment above the click listener says that notifyDataSetChanged at the end rebinds every row, and binding paints each tag from its own model. So the painting in the loop is at best redundant and at worst wrong. It also asks ContextCompat for a drawable on each pass: a list of thirty entries means thirty drawable lookups on one tap, all thrown away by the rebind that follows.

There is a narrow option, which is to move the painting out of the loop and paint the tapped tag once from its own model. That would correct the intermediate state, but it would keep two copies of the style rule and would still do work that the rebind repeats. Since the rebind has to happen anyway to repaint the tag that has just lost its selection, I prefer to let binding be the only code that paints.

With that decided, the click path reduces to model work. The lambda still flips model.isSelected first, then calls a small private function, clearSelectionExcept, which runs the same index comparison as today and sets isSelected to false on any other selected entry. For the same three entries, a tap on position 0 now leaves entry 0 selected and the other two unselected, with no paint at all until the rebind shows 0 as green and 1 and 2 as bright.

I keep toggling the captured model instead of looking the entry up again through i inside the helper. The list is mutable and is handed in by the caller, so it could in principle change between a bind and a tap. Today the flip goes to the object that the tag was bound to, and a fresh lookup by position could hit a different entry or run past the end. Keeping the flip where it is avoids a new failure case.

Tapping a tag that is already selected deserves a check as well. If entry 1 is selected and the user taps it, the flip makes it false, and the helper finds nothing else to clear, so no entry is selected. That is what the present lines do too, because the loop never sets isSelected to true. Deselecting by a second tap therefore keeps working, and I do not turn the helper into something that forces a selection.

The painting itself goes into MyViewHolder as showSelected, which takes a Boolean. The view holder already owns hobbiesTags and the LinearLayout called holder, and because it is an inner class it can use mContext directly. The function picks one drawable id and one colour id from the flag and then sets both views. Both are set on every call, which matters because rows are recycled and a reused view would otherwise keep the look of its previous entry.

The version check can go at the same time. In the bind code, both sides of the JELLY_BEAN comparison perform exactly the same assignment to background, so the check selects nothing. The click code does use setBackgroundDrawable on older versions, but a tag has to be bound before it can be tapped, and binding has by then already used the background property whatever the version. That older branch gives no protection of its own, so I drop both checks along with the Build import.

I considered replacing the full redraw with notifications for just the tapped position and the cleared ones. It would rebind fewer rows, but it would also narrow what a listener can rely on. AddDetailPopup builds four of these adapters on lists of its own and registers a listener on the occupation one. If such a listener alters entries in the shared list, the full redraw picks that up, and targeted notifications might not. I have not checked whether it does so, and this change does not need to depend on the answer.

The order around the listener also stays. The selection is settled before mListener is called, so a listener that reads the list sees the new state, as the comment there promises. The one difference is in the view itself: during the callback the tapped tag still has the look from its last bind, where today it has the look of the last list entry. Neither is the final look, so I do not expect any listener to depend on it.

The header comment needs a small update, since it credits onBindViewHolder with choosing the colours. It should name showSelected as the place where the look is decided and say that binding applies it. The comment about recycled rows needs new wording too, because it speaks of two branches that no longer exist in the bind code. Its point remains true, so I keep the reason and attach it to the single call.

A test should pin down the selection rules first. With three entries, a tap on 0 followed by a tap on 2 should leave only entry 2 selected, and another tap on 2 should leave none. The listener should receive position 2 with the selection already updated. For the look, binding one holder to a selected entry and then to an unselected one should switch it from the green background and white text to the bright background and bm_black text, which covers the recycling case.

@@ -2,13 +2,13 @@
  * Shows a list of HobbiesModel entries as pill-shaped tags and lets the user toggle them. A tap
  * flips the tapped item, clears every other selected item, tells the optional listener the
  * position and redraws the whole list, so after a tap only the tapped item can stay selected.
- * onBindViewHolder paints selected items green with white text and the rest bright with black
- * text. selectedItens builds new HobbiesModel objects for the selected entries.
+ * MyViewHolder.showSelected is the only place that decides the look: selected items are green with
+ * white text and the rest bright with black text. onBindViewHolder applies it to each row.
+ * selectedItens builds new HobbiesModel objects for the selected entries.
  */
 package com.seldenor.view.AddDetail
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,81 +58,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val model = mViewModelList!![i]
         holder.hobbiesTags.text = model.hobbies
-        val sdk = Build.VERSION.SDK_INT
-        // Rows are recycled, so both branches must set the background and the text colour, or a
-        // reused view would keep the previous row's look.
-        if (model.isSelected) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.holder.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.oval_green_button
-                )
-            } else {
-                holder.holder.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.oval_green_button
-                )
-            }
-            holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.holder.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.oval_bright_button
-                )
-            } else {
-                holder.holder.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.oval_bright_button
-                )
-            }
-            holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.bm_black))
-        }
+        // Rows are recycled, so the look is set on every bind, or a reused view would keep the
+        // previous row's look.
+        holder.showSelected(model.isSelected)
         // The lambda captures i and model from this bind. The notifyDataSetChanged call at the end
         // rebinds every row, which gives each view fresh captured values.
         holder.holder.setOnClickListener { v: View? ->
             model.isSelected = !model.isSelected
-            for (index in mViewModelList!!.indices) {
-                if (index != i && mViewModelList[index].isSelected) {
-                    mViewModelList[index].isSelected = false
-                }
-                if (mViewModelList[index].isSelected) {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.oval_green_button
-                            )
-                        )
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.oval_green_button
-                        )
-                    }
-                    holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.oval_bright_button
-                            )
-                        )
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.oval_bright_button
-                        )
-                    }
-                    holder.hobbiesTags.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.bm_black
-                        )
-                    )
-                }
-            }
+            clearSelectionExcept(i)
             // The listener gets the position after the model's selection has already changed, so
             // it can read the new state.
             if (mListener != null) {
@@ -141,6 +74,17 @@
             // Rebinding every row applies the new selection state to all visible tags, including
             // the one that was just cleared.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the models change here. The caller has to redraw the list to show the new state.
+     */
+    private fun clearSelectionExcept(i: Int) {
+        for (index in mViewModelList!!.indices) {
+            if (index != i && mViewModelList[index].isSelected) {
+                mViewModelList[index].isSelected = false
+            }
         }
     }
 
@@ -160,5 +104,15 @@
         val holder: LinearLayout = view.findViewById(R.id.holder)
         val closeicon: AppCompatImageView = view.findViewById(R.id.close_icon)
 
+        /**
+         * Always sets both the background and the text colour, so it is safe on a recycled row.
+         */
+        fun showSelected(selected: Boolean) {
+            val backgroundId =
+                if (selected) R.drawable.oval_green_button else R.drawable.oval_bright_button
+            val textColorId = if (selected) R.color.white else R.color.bm_black
+            holder.background = ContextCompat.getDrawable(mContext, backgroundId)
+            hobbiesTags.setTextColor(ContextCompat.getColor(mContext, textColorId))
+        }
     }
 }
